The conversation list can only ever show the five sample conversations built in its constructor. There is no way to fill it with real conversations, to bring a conversation to the top when a new message arrives, or to drop one, so the screen can never reflect what actually happens. The adapter should accept a caller's conversations, let them be replaced as a whole, move a sender's conversation to the top with its newest time and text when a message comes in (without duplicating that sender), and allow removing a single conversation. The visible list should refresh after each change.

Today the adapter owns a private list, fills it with five hard-coded MessageBean entries in its only constructor, and then only reads from it: getCount returns its size, getItem returns an element or null past the end, and getView binds avatar, name, time and text for a position. The file's own header says it plainly: nothing adds or removes entries, so the count stays at five. That is fine for a mock-up, but a message screen whose rows never change is not a message screen.

The cause is simply that the list is never exposed for mutation. Nobody outside can reach myDoctorBeanList, and there is no entry point that both changes the data and tells the attached list view to redraw. So the work is to give the adapter a small set of operations that fit what a conversation list does, each of which ends in notifyDataSetChanged so the ListView re-asks getCount and getView.

First, the starting data. I keep the one-argument constructor exactly as it is, with its five samples, so any screen that creates the adapter today still sees the same rows in the same order. Next to it I add a constructor that takes a context and a list of MessageBean. It copies the caller's entries into the adapter's own list rather than keeping the caller's reference, so later changes the caller makes to its list cannot silently desynchronise the adapter from what the list view believes the count to be. A null list there simply means an empty adapter.

Second, replacing everything: setMessages clears the internal list, copies the given entries in their given order, and notifies. I use the same copy-and-treat-null-as-empty rule as the constructor, which also makes setMessages(null) the way to empty the list; I do not add a separate clear method for that.

Third, and most important for a message screen, a new incoming message. The natural behaviour is that the sender's conversation jumps to the top showing the new time and text, and that a sender never appears twice. MessageBean is built from an id, an icon, a name, a time and a text, and the only accessors this file already uses are getIcon, getName, getLasttime and getLasttext. I do not want to rely on anything else of MessageBean, and I do not want to mutate a bean in place through setters I have no evidence of. So addMessage takes a complete new bean, looks for an existing row whose getName equals the new bean's name, removes that row if there is one, and inserts the new bean at position 0. Matching on the sender name is the identity the row actually displays; the comparison has to tolerate a null name on either side, so the small private helper compares with a null check instead of calling equals blindly. A null bean passed to addMessage is ignored rather than inserted, since getView would otherwise fail when it reaches that row.

Fourth, removal. removeMessage takes a position, ignores positions below zero or at or beyond getCount, and reports whether it removed anything, so a caller reacting to a stale position from a click does not crash the screen. This mirrors the tolerant stance getItem already takes for positions past the end.

I considered changing getItemId, which reports 0 for every row, since rows now move. BaseAdapter probably leaves hasStableIds false, in which case the list view does not rely on these ids, and nothing here needs them to differ, so I leave getItemId and its comment untouched rather than invent an id scheme. getView likewise stays as it is: it already rebinds every field from myDoctorBeanList.get(position) on each call, so after a reorder a recycled row shows the bean now at its position and nothing from before. The comment on getItem also stays true.

Two examples make the behaviour concrete. With the default constructor the order is 陈医生, 王医师, 李医生, 刘医生, 康医生. Under the present code a new message from 王医师 at 12:00 has nowhere to go; the list stays five rows with 王医师 second showing 10:14. With the new code, addMessage given a bean named 王医师 with time 12:00 finds index 1, removes it, inserts the new bean at 0, and the order becomes 王医师 (12:00), 陈医生, 李医生, 刘医生, 康医生, still five rows. A bean for a sender not in the list, say 赵医生, finds no match and is simply inserted at the top, giving six rows.

For removal, on the five default rows removeMessage(5) returns false and changes nothing, since 5 is not below getCount; removeMessage(4) removes 康医生, returns true, and getCount becomes 4. removeMessage(-1) returns false as well.

The header comment has to change, because its claims that nothing adds or removes entries and that the count stays at five become false. I rewrite it to describe both constructors, the replace, move-to-top and remove operations, and the refresh after each change, while keeping the note about ViewHolder recycling. The comment inside the original constructor about the five entries with ids 0 to 4 remains accurate for that constructor, so it stays.

Tests should pin down: the default constructor still yields the same five rows in order; the list constructor and setMessages copy rather than alias the caller's list; addMessage for an existing name yields one row for that name at position 0 and leaves the count unchanged; addMessage for a new name increases the count by one with the new row first; addMessage(null) changes nothing; removeMessage rejects -1 and getCount and removes a valid position; and setMessages(null) leaves an empty adapter whose getItem(0) returns null.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of five sample conversations, built in the constructor, as rows with avatar,
- * sender name, last time and last message text. Nothing adds or removes entries, so the count
- * stays at five. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Shows a list of conversations as rows with avatar, sender name, last time and last message
+ * text. The one-argument constructor starts with five sample conversations; the other starts with
+ * a copy of the caller's list. Conversations can be replaced as a whole, a sender's newest message
+ * moves that sender's row to the top, and single rows can be removed; each change refreshes the
+ * list. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.android.sqwsxms.adapter;
 
@@ -38,6 +40,17 @@
         myDoctorBeanList.add(new MessageBean(4,"http://n2.hdfimg.com/g2/M00/01/37/pIYBAFIlvy6AJ8ZKAAAGQUWLfqY944_110_110_1.jpg?2c95","康医生","8:11","嗯。"));
     }
 
+    public MessageAdapter( Context context, List<MessageBean> messages )
+    {
+        this.context = context;
+
+        // The caller's entries are copied, so later changes to that list do not reach the adapter.
+        if( messages != null )
+        {
+            myDoctorBeanList.addAll( messages );
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -49,6 +62,47 @@
     {
         // Positions past the end yield null instead of throwing.
         return position >= getCount() ? null : myDoctorBeanList.get( position );
+    }
+
+    public void setMessages( List<MessageBean> messages )
+    {
+        // Replaces every conversation with a copy of the given ones; null leaves the list empty.
+        myDoctorBeanList.clear();
+        if( messages != null )
+        {
+            myDoctorBeanList.addAll( messages );
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMessage( MessageBean message )
+    {
+        if( message == null )
+        {
+            return;
+        }
+
+        // A row with the same sender name is replaced, so each sender keeps a single row, and the
+        // newest message always shows first.
+        int index = indexOfName( message.getName() );
+        if( index >= 0 )
+        {
+            myDoctorBeanList.remove( index );
+        }
+        myDoctorBeanList.add( 0, message );
+        notifyDataSetChanged();
+    }
+
+    public boolean removeMessage( int position )
+    {
+        // Positions outside the list are ignored and reported as not removed.
+        if( position < 0 || position >= getCount() )
+        {
+            return false;
+        }
+        myDoctorBeanList.remove( position );
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,6 +146,19 @@
         return convertView;
     }
 
+    private int indexOfName( String name )
+    {
+        for( int i = 0; i < myDoctorBeanList.size(); i++ )
+        {
+            String current = myDoctorBeanList.get( i ).getName();
+            if( name == null ? current == null : name.equals( current ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder
     {
         public CircleImageView user_bg;
